A prasna number that contains a 0 or 9 digit, such as 350 or 907, crashes the Ashtamangalam tab instead of showing the table. Such a section should still render, showing its number and a dash in each name row, so the other sections and printing keep working.

onCreateView splits the stored number into hundreds, tens and units digits. It hands each one to buildRowsHtml, which indexes seven parallel arrays at rowNumber - 1. The Javadoc already says a 0 or 9 turns that index into -1 or 8 and throws ArrayIndexOutOfBoundsException. The digits come straight from the database with no check. A units or tens digit of 0 or 9, or any number of 900 and above, therefore kills the view before the page is built. When that happens, renderedHtml is never updated for the print preview.

I could clamp or remap the digits in onCreateView. That would invent a reading for a number that has none. Rejecting the number there would leave the whole tab blank. The lookup itself is where the bound matters, so I put the tolerance in buildRowsHtml. A small private helper, entryFor, returns the column's entry for a digit from 1 to column.length and "-" for anything else. Every column holds eight entries, so the valid range stays 1 to 8. Each of the seven name rows goes through the helper. The number row still shows the digit as it is, so the reader sees which value had no entry.

Digits 1 to 8 give exactly the same rows in the same order as today. The eight-row shape of a section is kept for every digit, so the zebra striping and the fixed text row that follows still line up. thirdNum is still not reduced modulo 10, so I only widen the comment there: an out-of-range digit now renders dashes rather than failing. The Javadoc also has to drop its promise of an exception. A test should pin 357 to the usual names and 350 to a future section with number 0 and seven dashes.

For example, 357 gives past 3, present 5 and future 7, and the tables come out as today. 350 currently throws on buildRowsHtml(0). With the change it renders past 3 and present 5 normally, and a future section with number 0 and "-" in each name row. 907 gives a past section with number 9 and dashes, then present 0 with dashes and future 7 normally.

@@ -47,7 +47,8 @@
         int firstNum = (num % 10);
         int secNum = ((num / 10) % 10);
         // Not reduced modulo 10, so this digit is only in range while num stays below 900; for
-        // example 357 gives thirdNum 3, secNum 5, firstNum 7.
+        // example 357 gives thirdNum 3, secNum 5, firstNum 7. An out-of-range digit renders its
+        // section with "-" entries instead of failing.
         int thirdNum = (num / 100);
         // The HTML is appended only on the first view creation; a later onCreateView on the same
         // instance reloads the existing buffer instead of appending the table a second time. The
@@ -118,20 +119,31 @@
     /**
      * Produces eight table rows for one digit: the digit itself, then the entries at index
      * rowNumber - 1 of columnTwo, columnOne, and columnThree to columnSeven in that order.
-     * rowNumber must be 1 to 8; 0 or 9 makes the index -1 or 8 and throws
-     * ArrayIndexOutOfBoundsException.
+     * rowNumber is expected to be 1 to 8; any other digit still produces the eight rows, with the
+     * digit in the first row and "-" in place of each name.
      */
     public String buildRowsHtml(int rowNumber){
         StringBuffer html = new StringBuffer();
         html.append("<tr><td>\u0d05\u0d15\u0d4d\u0d15\u0d02</td><td>" + (rowNumber) + "</td></tr>");
-        html.append("<tr><td>\u0d17\u0d4d\u0d30\u0d39\u0d02</td><td>" + columnTwo[rowNumber - 1] + "</td></tr>");
-        html.append("<tr><td>\u0d26\u0d47\u0d35\u0d24</td><td>" + columnOne[rowNumber - 1] + "</td></tr>");
-        html.append("<tr><td>\u0d27\u0d4d\u0d35\u0d1c\u0d3e\u0d26\u0d3f\u0d2f\u0d4b\u0d28\u0d3f</td><td>" + columnThree[rowNumber - 1] + "</td></tr>");
-        html.append("<tr><td>\u0d17\u0d30\u0d41\u0d21\u0d3e\u0d26\u0d3f\u0d2f\u0d4b\u0d28\u0d3f</td><td>" + columnFour[rowNumber - 1] + "</td></tr>");
-        html.append("<tr><td>\u0d2a\u0d15\u0d4d\u0d37\u0d3f</td><td>" + columnFive[rowNumber - 1] + "</td></tr>");
-        html.append("<tr><td>\u0d35\u0d43\u0d15\u0d4d\u0d37\u0d02</td><td>" + columnSix[rowNumber - 1] + "</td></tr>");
-        html.append("<tr><td>\u0d2d\u0d42\u0d24\u0d02</td><td>" +  columnSeven[rowNumber - 1] + "</td></tr>");
+        html.append("<tr><td>\u0d17\u0d4d\u0d30\u0d39\u0d02</td><td>" + entryFor(columnTwo, rowNumber) + "</td></tr>");
+        html.append("<tr><td>\u0d26\u0d47\u0d35\u0d24</td><td>" + entryFor(columnOne, rowNumber) + "</td></tr>");
+        html.append("<tr><td>\u0d27\u0d4d\u0d35\u0d1c\u0d3e\u0d26\u0d3f\u0d2f\u0d4b\u0d28\u0d3f</td><td>" + entryFor(columnThree, rowNumber) + "</td></tr>");
+        html.append("<tr><td>\u0d17\u0d30\u0d41\u0d21\u0d3e\u0d26\u0d3f\u0d2f\u0d4b\u0d28\u0d3f</td><td>" + entryFor(columnFour, rowNumber) + "</td></tr>");
+        html.append("<tr><td>\u0d2a\u0d15\u0d4d\u0d37\u0d3f</td><td>" + entryFor(columnFive, rowNumber) + "</td></tr>");
+        html.append("<tr><td>\u0d35\u0d43\u0d15\u0d4d\u0d37\u0d02</td><td>" + entryFor(columnSix, rowNumber) + "</td></tr>");
+        html.append("<tr><td>\u0d2d\u0d42\u0d24\u0d02</td><td>" +  entryFor(columnSeven, rowNumber) + "</td></tr>");
 
         return html.toString();
     }
+
+    /**
+     * Returns the entry of column for a digit from 1 to column.length, or "-" for any other digit
+     * so that an out-of-range section still renders.
+     */
+    private static String entryFor(String[] column, int rowNumber){
+        if (rowNumber < 1 || rowNumber > column.length){
+            return "-";
+        }
+        return column[rowNumber - 1];
+    }
 }
